On the last key point of a recite screen, the toolbar buttons that move on have nowhere to go. Next shows the "已经全部掌握" toast, while memorized and jump over record their progress and then leave the reader on the same page with no response. The surrounding screen never learns that the reader has reached the end, so it cannot offer a summary, a test or a way out.

Let a screen optionally be told when one of these three buttons is pressed on the last page, and which one, and let it take over the response. Screens that do not ask for this must behave as they do now.

Three toolbar buttons move the pager forward: next, memorized and jump over. They treat the end of the pages differently. Next compares the current item with the item count minus one and shows a toast when no page follows. Memorized and jump over make no such check. They call setCurrentItem with the current item plus one, and ViewPager2 clamps that to the last valid index, so on the last page the call changes nothing.

The result is a dead end. With 5 items and the reader on page 4, jump over calls skipKeyPoint, asks the pager for page 5, stays on page 4 and reports the click. Memorized does the same after markNoted and postMode. Next at least says something, but its text is fixed, and the screen that owns the pager hears about none of the three presses. A screen could watch the pager for its last page, but arriving there is not the same as pressing a button to leave it.

What to do at the end is a decision for the screen, not for a class that wires buttons. One screen may want to close, another to open a summary. So I want an optional listener on the binder instead of a new built-in response. Giving memorized and jump over the existing toast would be shorter, but "已经全部掌握" claims that everything is mastered, which is plainly wrong right after the reader has skipped a point. Wrapping to the first page would be just as arbitrary.

The listener needs to know which button was pressed, because finishing by skipping and finishing by memorizing may deserve different answers. Passing a ReciteMode looks tempting since the type is already in use here, but it does not separate the buttons: jump over sets no mode in its handler, and memorized only posts noted, which the rest of the screen probably sees a little later. A small enum with next, memorized and jumpOver says exactly what happened. Lower-case constants match how ReciteMode names its own values.

The listener returns a boolean so that it can decline. True means the screen has dealt with the press. False leaves the default in place, which is the toast for next and nothing for the other two. With a void callback, a screen interested only in jump over would lose the toast on next or have to show it again itself. One shared helper, moveOn, either advances the pager or asks the listener, and returns false only when nobody has responded. Next uses that result to decide on the toast; the other two ignore it because they have no default response to show.

The adapter check needs care. The next handler already deals with a missing adapter before it gets to paging, and that stays. Memorized and jump over have no such check, and with no adapter ViewPager2 keeps the requested index as a pending position if it is still holding a restored one. If the helper simply returned when the adapter is null, that request would be lost. So it counts as the last page only when an adapter exists and the current item is at or beyond the count minus one; in every other case it calls setCurrentItem as today. An adapter with zero items still leads next to the toast, since 0 is not below minus one now and is at least minus one under the new condition.

Order matters too. Memorized records the point and posts the mode before it moves on, and jump over skips the point first, so the listener runs once that progress has been handed to the model. It runs before the analytics calls, which keep their place at the end of each handler. A screen that starts closing itself from the listener therefore still gets the click reported, as long as its callback returns normally.

I prefer a setter to another constructor argument. ReciteKeyPointBinder is handed a ready ReciteToolbarBinder and calls bindActions(model) and updateToolbars(mode) on it, and none of that has to change. The handlers read the listener at click time, so it can be set before or after bindActions, and passing null removes it. If each page has its own binder, which is probable but has to be checked, the screen must set the listener on each one.

Take 5 items again. On page 3, all three buttons still go to page 4 and the listener stays silent. On page 4 with no listener, next shows the toast and the other two leave the page as it is, the same as today. On page 4 with a listener returning true, next passes next and shows no toast, while jump over calls skipKeyPoint and then passes jumpOver. If the listener returns false, next calls it and then shows the toast. Pressing again on page 4 calls it again, which the comment on the interface should state.

Tests should pin down those cases for each button: page 3 never reaches the listener, page 4 reaches it once per press with the right value, and the toast appears for next only when there is no listener or it returns false. One more should check that memorized has called markNoted and postMode by the time the listener runs. Another should check that with no adapter the listener is not called and memorized still makes its setCurrentItem request. The header comment should also mention the new hook, since it sums up what the handlers do.

@@ -3,7 +3,8 @@
  * the view model and the pager. The mode given at construction never changes and only matters for
  * the forgot case: forgot reached from memorize keeps the memorize toolbar instead of switching to
  * next. The handlers post mode changes or record progress on the model, some also advance the
- * pager, and each one ends by reporting the click to analytics.
+ * pager, and each one ends by reporting the click to analytics. A screen can set a listener to
+ * respond itself when a button that advances the pager is pressed on the last page.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
     public final ReciteMode mode;
     public final ViewPager2 pager;
     public final ViewHelper2 holder;
+
+    private OnLastPageListener lastPageListener;
+
+    /** The buttons that move on to the following page. */
+    public enum LastPageButton {
+        next, memorized, jumpOver
+    }
+
+    public interface OnLastPageListener {
+        /**
+         * Called on every press of one of these buttons while the last page is current. Any
+         * progress that the press records has already been handed to the model.
+         *
+         * @return true if the screen has handled the press, false to keep the default response,
+         * which is a toast for next and nothing for the other two
+         */
+        boolean onLastPage(LastPageButton button);
+    }
 
     public ReciteToolbarBinder(ReciteMode mode, ViewPager2 pager, ViewHelper2 holder) {
         this.mode = mode;
@@ -42,6 +61,24 @@
                 && !isForgetFromMemorize(newMode));
     }
 
+    /** May be set before or after bindActions; null restores the default responses. */
+    public void setOnLastPageListener(OnLastPageListener listener) {
+        this.lastPageListener = listener;
+    }
+
+    // Advances the pager, or on the last page offers the press to the listener. Returns false only
+    // when the last page is current and nobody has handled the press.
+    private boolean moveOn(LastPageButton button) {
+        // Without an adapter the pager still takes the request and keeps it as pending.
+        boolean onLastPage = pager.getAdapter() != null
+                && pager.getCurrentItem() >= pager.getAdapter().getItemCount() - 1;
+        if (!onLastPage) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            return true;
+        }
+        return lastPageListener != null && lastPageListener.onLastPage(button);
+    }
+
     public void bindActions(ReciteViewModel model) {
         holder.setOnClick(R.id.next, v -> {
             // With no adapter there are no pages to move through, so the click is only tracked.
@@ -51,10 +88,8 @@
             }
 
             // Advances only when not on the last page. With 5 items, pages 0 to 3 move forward and
-            // page 4 shows the "all mastered" toast.
-            if (pager.getCurrentItem() < pager.getAdapter().getItemCount() - 1) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-            } else {
+            // page 4 shows the "all mastered" toast, unless the listener handles the press.
+            if (!moveOn(LastPageButton.next)) {
                 ToastUtils.show("已经全部掌握");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -65,13 +100,13 @@
         holder.setOnClick(R.id.memorized, v -> {
             model.markNoted();
             model.postMode(ReciteMode.noted);
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            moveOn(LastPageButton.memorized);
             Analytics.getInstance().reportClick(v, "memo.skim.learnt");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         holder.setOnClick(R.id.jump_over, v -> {
             model.skipKeyPoint();
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            moveOn(LastPageButton.jumpOver);
             Analytics.getInstance().reportClick(v, "memo.skim.pass");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
